Brush strokes are not evenly dotted. The spacing between dots is measured as a straight-line distance from the last dot, using samples whose density comes from the chord between the curve ends. When a stroke doubles back, the chord is short or zero, and the turn is skipped or drawn as a single dot. The stretch from the first touch point to the first midpoint is never drawn, so each stroke starts with a gap. Dots should sit at the brush's spacing measured along the drawn path, from the first touch to the end, including sharp turns.

Today drawLine walks the quadratic curve from midStart through the second-newest point to midEnd with a parameter step of 0.1 divided by the chord length between midStart and midEnd. At each sample it measures the straight distance to lastPoint, the centre of the previous dot. It stamps a dot only when that distance reaches getPointDistance. This has two flaws. The sample density follows the chord, not the curve. And spacing is tested against the last dot as the crow flies, so each dot lands somewhere past the wanted spacing, by up to one sample step.

The chord problem is the serious one. Take the points (10,10), (20,10), (10,10). The third point makes midStart the midpoint of the first two, (15,10), and midEnd the midpoint of the last two, also (15,10). The chord is zero, so stepStr is infinite. The loop evaluates t = 0 once and exits. That single sample lies 5 px from lastPoint, so one dot goes at (15,10). The curve actually runs out to (17.5,10) and back, and none of that is drawn. Any near-reversal gives the same result in a milder form: a curve much longer than its chord gets far fewer samples than it needs.

The second gap is at the start of every stroke. After two points, midStart is the first point and midEnd is their midpoint, but draw does nothing at size 2. The third point moves midStart on to that midpoint. So the first piece drawLine ever sees begins at the midpoint of the first two points, and the half-segment before it is never painted. With (0,0)-free points such as (10,10), (20,10), (30,10), the old code stamps its first dot at (15,10). Nothing lies between 10 and 15.

I want dots placed by arc length. I cut the curve into short straight runs and walk them, keeping the path length covered since the last dot. A dot goes wherever that length reaches the spacing, interpolated inside the run. The remainder carries into the next run and the next curve piece. Spacing then becomes exact along the path instead of "at least this far, measured straight".

For sample density I use the control polygon: midStart to the control point plus the control point to midEnd. A quadratic curve is never longer than its control polygon. Splitting the polygon length into steps of about one pixel therefore gives enough samples to keep every straight run short, even on a reversal. The sample count is at least one, so a fully degenerate piece still ends cleanly. I considered a real arc-length integration or adaptive subdivision. Both are overkill here: with runs of at most two pixels, the error of treating each run as straight is far below a dot radius. Using the existing chord with a larger multiplier would not fix the zero-chord case at all.

The loop now runs on an integer index up to and including the last sample, with t = i / samples. Each piece therefore ends exactly at midEnd. The old loop stopped before t = 1 and left each piece's tail to the next one. The curve evaluation keeps the same nested getPt form and the same control point, getPosPointFromEnd(1), now read once into a local.

To close the starting gap, the walk for the first piece begins at the first touch point rather than at midStart. The first piece is the one drawn when size() is 3, and drawLine only runs there when the stroke is not ending. draw sends size-3 ended strokes to the tap path, and subclasses that call super.drawLine reach it through the same draw. For every later piece, midStart equals the previous piece's midEnd, so starting at midStart continues the path without a jump. The bridge from the first point to midStart is a straight run, which is what the user's finger did between those samples anyway.

The walked distance has to live across calls, so it becomes a field. It is reset when addPoint sees the first point of a stroke, next to where lastPoint is already seeded. The loop keeps it strictly below the spacing. If a run holds no dot, the run length is added to it, and that only happens when the sum stays under the spacing. If dots were placed, it becomes the length past the last dot. Because of that, the first candidate position, spacing minus the carried distance, is always positive. The inner loop only runs when that position is within the run, so the run length is positive whenever I divide by it.

getPointDistance stays the hook subclasses override. A value of zero or less would make the inner loop spin forever, because the position would never advance. I clamp the spacing to a small minimum of 0.1 px. That matches the old effective density, which came from samples about a tenth of a pixel apart along the chord. A subclass returning 0 today gets roughly what it got before rather than a hang. The doc on getPointDistance says the distance is measured along the path and clamped.

Velocity scaling keeps its meaning. Scale still ramps linearly in t from lastScale to curScale. Each dot's t is interpolated between the run's two sample parameters, not taken from the nearest sample. lastScale is still set to curScale at the end. When hasScaleByVelocity is false, every dot is drawn at scale 1 as before. Dots still go through drawLinePoint(canvas, x, y, scale). Subclasses such as Eraser override that method and keep receiving the same kind of call, and bounds keep growing through updateBoundary. lastPoint is still moved to each stamped centre, so anything in a subclass that reads it sees the last dot as before. Its comment now says that, and no longer claims spacing is measured from it.

With the new lines, the straight case (10,10), (20,10), (30,10) gives a polygon length of 10 and ten samples, spacing 1. The walk starts at (10,10), and the first run reaches (16,10). Dots fall at x = 11 through 16, then one per pixel up to x = 25 at midEnd, with no remainder. The old code started at 15. In the reversal case the walk starts at (10,10), crosses 5 px to (15,10), goes out 2.5 px and back 2.5 px. That gives ten dots a pixel apart along the whole path, including two on the outbound leg of the turn.

A repeated call to draw without a new point redraws the same piece, as before. The carried distance simply continues from where it was, so nothing new breaks there. The tap path in drawCirclePoint and the end-marker logic in addPoint are untouched. The end piece still runs from midStart to the last real point, which is also its control point, and that curve degenerates to a straight run that the walk handles normally.

A test should pin down several things. Dots on a straight stroke are exactly getPointDistance apart, and the first dot lies one spacing from the first touch point. A zero-chord reversal produces dots along the turn. A subclass returning 0 from getPointDistance terminates. Carried distance makes spacing continuous across the boundary between two pieces. The bounds from updateBoundary should also now cover the stretch between the first point and the first midpoint.

@@ -2,7 +2,9 @@
  * Turns touch points into dots stamped along smoothed curves and records the bounds of what it
  * drew. Callers feed points through addPoint, which appends them to the BaseAction and updates the
  * curve ends midStart and midEnd plus a speed-based scale. draw then renders either a single dot
- * for a short finished stroke or the newest curve piece. A point whose coordinates sum to zero
+ * for a short finished stroke or the newest curve piece. Dots along curves sit at equal distances
+ * measured along the drawn path, carried from one piece to the next, and the first piece starts at
+ * the first touch point. A point whose coordinates sum to zero
  * marks the stroke's end. Subclasses change the look through hooks such as getRadius,
  * getPointDistance, isDrawCirclePoint, drawLinePoint and initPaint, all called from here.
  */
@@ -26,7 +28,7 @@
     protected Point midStart;
     protected Point midEnd;
     /**
-     * Centre of the last stamped dot; drawLine measures spacing from it.
+     * Centre of the last stamped dot; drawLine moves it along with every dot it places.
      */
     protected Point lastPoint;
     protected BaseAction baseAction;
@@ -43,6 +45,18 @@
      * Smoothing weight: each new speed counts half and the running value the other half.
      */
     private float VELOCITY_FILTER_WEIGHT = 0.5F;
+    /**
+     * Length in pixels of the straight runs a curve piece is cut into before dots are placed.
+     */
+    private static final float SAMPLE_LENGTH = 1F;
+    /**
+     * Smallest dot spacing honoured, so a spacing of zero or less cannot stall the walk.
+     */
+    private static final float MIN_POINT_DISTANCE = 0.1F;
+    /**
+     * Path length covered since the last stamped dot, carried from one curve piece to the next.
+     */
+    private float travelled;
 
     public BaseBrush(Context context) {
         this.mContext = context;
@@ -80,6 +94,7 @@
             midStart = point;
             lastPoint.setX(point.getX());
             lastPoint.setY(point.getY());
+            travelled = 0;
             lastScale = getCurScale(0);
             lastVelocity = point.velocityFrom(null);
         } else if (point.getX() + point.getY() != 0) {
@@ -143,36 +158,57 @@
     // 沿 midStart -> 上一个点 -> midEnd 的二次贝塞尔曲线补点绘制
     public void drawLine(Canvas canvas) {
 
-        // A step of 0.1 divided by the chord length gives about ten samples per pixel: a 20 px
-        // chord gives a step of 0.005 and 200 samples. A zero-length chord makes the step
-        // infinite, so only t = 0 is sampled.
-        float stepStr = 0.1F / distance(midStart.getX(), midStart.getY(), midEnd.getX(), midEnd.getY());
+        // The control point is the second-newest point. The control polygon is never shorter than
+        // the curve, so cutting it into pieces of SAMPLE_LENGTH keeps every straight run between
+        // samples at most that long, even on a sharp turn whose chord is short or zero.
+        Point control = getPosPointFromEnd(1);
+        float polygonLength = distance(midStart.getX(), midStart.getY(), control.getX(), control.getY())
+                + distance(control.getX(), control.getY(), midEnd.getX(), midEnd.getY());
+        int samples = Math.max(1, (int) Math.ceil(polygonLength / SAMPLE_LENGTH));
+        float spacing = Math.max(getPointDistance(), MIN_POINT_DISTANCE);
 
         float curScale = this.curScale;
         float stepScale = curScale - lastScale;
-        float scale = 1;
-        for (float stepIndex = 0F; stepIndex < 1F; stepIndex += stepStr) {
+        // The first piece starts at the first touch point rather than at midStart, so the stretch
+        // from that point to the first midpoint is covered as well.
+        Point start = size() == 3 ? getPosPoint(0) : midStart;
+        float prevX = start.getX();
+        float prevY = start.getY();
+        float prevT = 0F;
+        for (int i = 1; i <= samples; i++) {
+            float t = (float) i / samples;
             // The nested getPt calls evaluate the quadratic curve at t: first along each leg, then
-            // between those two points. The control point is the second-newest point.
-            float x1 = getPt(midStart.getX(), getPosPointFromEnd(1).getX(), stepIndex);
-            float y1 = getPt(midStart.getY(), getPosPointFromEnd(1).getY(), stepIndex);
-            float x2 = getPt(getPosPointFromEnd(1).getX(), midEnd.getX(), stepIndex);
-            float y2 = getPt(getPosPointFromEnd(1).getY(), midEnd.getY(), stepIndex);
-            float x = getPt(x1, x2, stepIndex);
-            float y = getPt(y1, y2, stepIndex);
-            float pointDistance = distance(x, y, lastPoint.getX(), lastPoint.getY());
-            // Only samples at least getPointDistance from the last stamp are drawn, which keeps
-            // dots evenly spaced however the samples bunch up.
-            if (pointDistance >= getPointDistance()) {
+            // between those two points.
+            float x1 = getPt(midStart.getX(), control.getX(), t);
+            float y1 = getPt(midStart.getY(), control.getY(), t);
+            float x2 = getPt(control.getX(), midEnd.getX(), t);
+            float y2 = getPt(control.getY(), midEnd.getY(), t);
+            float x = getPt(x1, x2, t);
+            float y = getPt(y1, y2, t);
+            float segment = distance(prevX, prevY, x, y);
+            // A dot goes wherever the path length since the last dot reaches spacing, so dots sit
+            // exactly spacing apart along the path, across samples and across curve pieces.
+            // travelled stays below spacing, so along is positive and segment is too inside the loop.
+            float along = spacing - travelled;
+            while (along <= segment) {
+                float part = along / segment;
+                float dotX = getPt(prevX, x, part);
+                float dotY = getPt(prevY, y, part);
+                float scale = 1;
                 if (hasScaleByVelocity()) {
                     // Scale ramps linearly across t from the previous piece's end scale to
                     // curScale, so the width changes without a jump.
-                    scale = lastScale + stepScale * stepIndex;
+                    scale = lastScale + stepScale * getPt(prevT, t, part);
                 }
-                drawLinePoint(canvas, x, y, scale);
-                lastPoint.setX(x);
-                lastPoint.setY(y);
+                drawLinePoint(canvas, dotX, dotY, scale);
+                lastPoint.setX(dotX);
+                lastPoint.setY(dotY);
+                along += spacing;
             }
+            travelled = segment - (along - spacing);
+            prevX = x;
+            prevY = y;
+            prevT = t;
         }
         // The next piece starts from this piece's end scale.
         lastScale = curScale;
@@ -187,6 +223,7 @@
 
     /**
      * 绘图点之间的间隔，默认为1像素，超过这个值就会补点
+     * Measured along the drawn path; values below MIN_POINT_DISTANCE are raised to it.
      */
     public float getPointDistance() {
         return 1;
